The decorative FX items (the halo and nine coloured beams) can only be reached by their position in the shared list. Code that wants the sculk beam has to know it sits at index 7. If anyone reorders or extends the name array, that code quietly gets a different item. I'd like to look up FX items by the name they are registered under, with a beam shortcut by colour. An unknown name should fail loudly and say which names exist, rather than hand back the wrong item or a null. Index access must keep working exactly as it does today.

Right now the FX items are registered in one static block that walks a string array: "halo" first, then nine "beam_" entries. Each DeferredRegister holder is appended to the public FX list. The comment above the loop spells out the contract: halo is index 0 and the beams take 1 through 9. So the only way to get a particular item is FX.get(i), and the meaning of each i lives only in that comment and in the array order. The sigils have named fields and the mounts are keyed by BelraFenTier in an EnumMap. FX is the one group that has no stable key at all, even though every entry already has one, the string n it is registered under.

The weakness is that positional access breaks silently. If a "beam_green" goes in between gold and white, every caller that hard-coded index 2 for the white beam now gets green. Nothing throws and the types still line up. There is also no way to ask whether an FX item of some name exists without scanning the list and comparing registry ids, and the items behind those ids are not even resolvable until the register has been registered on the mod bus.

I want a name-keyed view built in the same loop, so it cannot drift from the list. I'll keep a private LinkedHashMap from the registry path to the holder and expose it as FX_BY_NAME through Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, so iterating the map gives the same order as FX. The unmodifiable view means outside code cannot add entries that were never registered. On top of it go two small accessors. fx(String) returns the holder for a full path like "halo" or "beam_void". beam(String) prefixes "beam_" so a caller can say beam("sculk"). Both return the DeferredHolder rather than the Item, the same way MOUNTS and the sigil fields do, so callers call get() only after registration. That is what BelraFenTier and the network code already do with the other holders.

The code suggests a few other routes. I could add one named field per FX item the way the sigils have them. That means ten more declarations and duplicating the array, and the two copies would drift. I could add int constants for the indices, which documents the positions but still breaks when the order changes. I could also make fx() return null or an Optional for a miss. A misspelt FX name is a programming error, though, and throwing an IllegalArgumentException that lists the known keys makes the typo obvious at the first call. The mounts and sigils fail fast in the same way: a missing key in MOUNTS would blow up in BelraFenTier at get().

Declaration order matters here, as the comment on ITEMS already warns. The map fields have to be declared before the static block that fills them, or the block would see a null map. I'll put them directly under the FX declaration. FX_BY_NAME is initialised as a view of FX_NAMES, so it reflects entries added later by the block. In the loop I'll register once into a local, then add that same holder to both the list and the map. Calling ITEMS.register twice would try to register the name twice.

For edge cases: fx(null) hits LinkedHashMap.get(null), which returns null, so it throws "Unknown FX item: null (known: [...])" instead of an NPE from deeper down. beam(null) becomes fx("beam_null") and fails the same way. An empty colour gives "beam_", which is not a key and so throws. Duplicate names cannot silently overwrite each other in the map, because DeferredRegister probably rejects a second registration of the same name first. That is worth a check, but I am not adding a guard for it. The tier loop and the sigil fields are untouched.

Here are two examples with the present and new lines. Today, the only way to reach the magenta beam is FX.get(6). After the change FX.get(6), fx("beam_magenta") and beam("magenta") all return the same holder object. Today a lookup for "beam_green" has no direct form at all. After the change fx("beam_green") throws IllegalArgumentException with "Unknown FX item: beam_green (known: [halo, beam_gold, beam_white, beam_red, beam_blue, beam_fire, beam_magenta, beam_sculk, beam_aqua, beam_void])". The bracketed list follows from insertion order into the LinkedHashMap.

The comment above the loop only describes index order, so I'll extend it to say that each entry is also filed under its name. The FX list itself stays a public ArrayList with the same contents and order, so nothing that indexes it today changes behaviour. The imports need Collections and LinkedHashMap added.

A test should pin down several things. For every i, fx() of the i-th name is the same holder as FX.get(i). FX_BY_NAME has ten entries and its key order matches the array order. beam("gold") is the same as fx("beam_gold"). An unknown name throws IllegalArgumentException whose message contains the name. FX_BY_NAME.put should throw UnsupportedOperationException. None of these tests needs the register to be bound to a bus, because the assertions compare holder identities, not resolved items.

@@ -9,7 +9,9 @@
 import com.belrafen.flight.item.BelraFenTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +60,26 @@
 
 	// 装饰类 FX 物品（光环、尾迹）
 	public static final List<DeferredHolder<Item, Item>> FX = new ArrayList<>();
+
+	/** FX registry path → holder, in the same order as FX; filled by the static block below. */
+	private static final Map<String, DeferredHolder<Item, Item>> FX_NAMES = new LinkedHashMap<>();
+
+	/** Read-only view of FX keyed by registry path ("halo", "beam_gold", ...). */
+	public static final Map<String, DeferredHolder<Item, Item>> FX_BY_NAME = Collections.unmodifiableMap(FX_NAMES);
+
 	static {
 		// FX follows this array order: halo is index 0 and the nine beams take indices 1 through
-		// 9.
+		// 9. Each entry is also filed under its name in FX_BY_NAME, so fx("halo") and
+		// beam("gold") reach the same holders as FX.get(0) and FX.get(1).
 		for (String n : new String[] {
 				// 光环
 				"halo",
 				// 尾迹
 				"beam_gold", "beam_white", "beam_red", "beam_blue", "beam_fire", "beam_magenta", "beam_sculk", "beam_aqua", "beam_void"
 		}) {
-			FX.add(ITEMS.register(n, ModItems::item));
+			DeferredHolder<Item, Item> holder = ITEMS.register(n, ModItems::item);
+			FX.add(holder);
+			FX_NAMES.put(n, holder);
 		}
 	}
 
@@ -78,4 +90,28 @@
 			MOUNTS.put(tier, ITEMS.register("flying_sword_mount_" + tier.id(), ModItems::item));
 		}
 	}
+
+	/**
+	 * Returns the FX holder registered under the given path, such as "halo" or "beam_void".
+	 * Unlike an index into FX, a name keeps pointing at the same item if the array above is
+	 * reordered or extended.
+	 *
+	 * @throws IllegalArgumentException if no FX item has that name
+	 */
+	public static DeferredHolder<Item, Item> fx(String name) {
+		DeferredHolder<Item, Item> holder = FX_NAMES.get(name);
+		if (holder == null) {
+			throw new IllegalArgumentException("Unknown FX item: " + name + " (known: " + FX_NAMES.keySet() + ")");
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the beam FX holder for a colour, so beam("sculk") is fx("beam_sculk").
+	 *
+	 * @throws IllegalArgumentException if there is no beam in that colour
+	 */
+	public static DeferredHolder<Item, Item> beam(String colour) {
+		return fx("beam_" + colour);
+	}
 }
